Scaling an amount by a decimal always rounds half up, and dividing one by a whole number always drops the remainder. Let callers choose how the leftover fraction of a smallest unit is rounded, so limits never overshoot and shares never fall short. Existing calls keep their results.

An amount here is a whole number of smallest units, so any uneven decimal scaling or division has to lose a fraction somewhere. Today the direction is fixed: multiply with a BigDecimal sets the scale to 0 with HALF_UP, and divide with a BigInteger truncates, because BigInteger division does. Neither suits every purpose. A ceiling taken as a fraction of a balance should never round above the true figure, while a per-part amount that must cover a total should never round below it. A caller who needs that now has to unwrap the units, do the arithmetic and build the amount again.

I want the choice to sit beside the existing operations as an extra RoundingMode argument. That type is already used by multiply, so there is no new vocabulary. Changing the fixed modes is not an option: the tests already pin a division by 2 printing 0.75, and other code probably relies on both behaviours. The one-argument multiply hands HALF_UP to the new form, which keeps its arithmetic in one place. The one-argument divide stays as it is. Division takes the mode for both a long and a BigInteger divisor, so plain literals work too.

With 5 units times 0.1 the exact product is 0.5, and the present multiply gives 1. It still gives 1 without a mode, while DOWN gives 0. With 10 units divided by 3 the present result is 3; UP gives 4 and DOWN gives 3 again.

Negative amounts deserve care, since UP and DOWN are relative to zero: -10 divided by 3 gives -4 with UP or FLOOR, but -3 with CEILING. UNNECESSARY throws ArithmeticException when a fraction is left, which is worth stating in the comments, and a zero divisor throws the same exception type as before. Tests should pin these values, an exact division under UNNECESSARY, and the unchanged result of multiply without a mode.

@@ -176,7 +176,15 @@
      * Multiplies by a decimal factor, rounding half up to whole units.
      */
     public Value multiply(final BigDecimal factor) {
-        return new Value(type, new BigDecimal(value).multiply(factor).setScale(0, RoundingMode.HALF_UP).toBigInteger());
+        return multiply(factor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies by a decimal factor, rounding to whole units in the given mode. With
+     * {@link RoundingMode#UNNECESSARY} an inexact result throws {@link ArithmeticException}.
+     */
+    public Value multiply(final BigDecimal factor, final RoundingMode rounding) {
+        return new Value(type, new BigDecimal(value).multiply(factor).setScale(0, rounding).toBigInteger());
     }
 
     public Value multiply(final double factor) {
@@ -192,6 +200,18 @@
 
     public Value divide(final BigInteger divisor) {
         return new Value(type, value.divide(divisor));
+    }
+
+    /**
+     * Divides rounding to whole units in the given mode. With {@link RoundingMode#UNNECESSARY}
+     * an inexact result throws {@link ArithmeticException}.
+     */
+    public Value divide(final BigInteger divisor, final RoundingMode rounding) {
+        return new Value(type, new BigDecimal(value).divide(new BigDecimal(divisor), 0, rounding).toBigInteger());
+    }
+
+    public Value divide(final long divisor, final RoundingMode rounding) {
+        return divide(BigInteger.valueOf(divisor), rounding);
     }
 
     /**
